The code that turns requested permission strings into dialog rows repeats the same three-list append six times, once per permission group. Each copy has its own "already added" boolean, and these are named the wrong way round: `cameraAdded` is true while the camera row has not been added yet. Adding or adjusting a group means copying seven more lines and remembering to flip the right flag. I want the row-building logic written once, with duplicate suppression handled in the same place. The rows, their order and their texts for any input must stay exactly as they are today.

Today collectPermissionItems declares six booleans, `cameraAdded`, `locationAdded`, `phoneStateAdded`, `microphoneAdded`, `storageAdded` and `calendarAdded`, and sets all of them to true. It then loops over the permission strings and switches on each one. Every case group holds the same seven-line shape. It checks its flag, appends a drawable id to `iconIds`, appends two resolved strings to `titles` and `instructions`, and sets the flag to false. The only things that change from block to block are the three resource ids and which flag is used.

That repetition is where errors creep in. The field comment promises that index i in the three lists always describes the same row. Right now that promise holds only because all six copies happen to append to all three lists. A new group could easily be pasted with one list left out, or with the wrong flag checked or cleared. The flag names make this more likely, because each one means the opposite of what it says. `cameraAdded == true` really means "camera not yet added". Anyone reading a single block has to work that out from the comment above the declarations.

My plan is a small private helper that receives a set of groups already emitted plus the three resource ids. It appends the row only if the group is new. The group key is the title string resource id. The six groups use six different title resources: `permissions_open_camera`, `permission_access_location`, `permissions_access_mobile_phone`, `permission_save_picture`, `permissions_turn_on_microphone` and `permissions_access_calendar`. So that key separates the groups exactly as the six flags do now. `Set.add` returns false when the key is already there, so the membership test and the marking collapse into one call. Each case body becomes a single line.

The code suggests two other keys I could use. The icon id does not work, because the calendar case uses `R.drawable.permissions_photo_album` just like the storage case. Keying on the icon would silently drop the calendar row whenever storage came first, or drop storage when calendar came first. The resolved title text would most likely work too. But two resources could one day resolve to the same text in some locale, and then a group would vanish. The resource id does not depend on the locale, so I use that. I also considered keeping the booleans and only renaming them. That fixes how they read, but all the duplicated appends remain, and those are the real weakness.

I am keeping the switch and its case labels exactly as written. The mapping from permission string to group stays easy to read, and the fall-through groups such as the six phone permissions and the four storage permissions stay together. The set is local to one call of collectPermissionItems, just as the flags are today. It starts empty for each constructor call, which matches the flags starting true. I use a `HashSet<Integer>` and pass it as a `Set<Integer>`, which needs two new imports from `java.util` next to the existing `ArrayList` import.

Take the example from the method's own comment: {RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The present code adds microphone, then camera, then location. The coarse location entry finds `locationAdded` false and adds nothing, so there are three rows. With the helper, microphone, camera and location titles go into the set in that order. The coarse location call finds `permission_access_location` already present and returns, so again there are three rows in the same order. A second example is {READ_CALENDAR, WRITE_CALENDAR, READ_EXTERNAL_STORAGE}. Today this gives a calendar row and a storage row, both with the photo album icon. With the helper it gives the same two rows, because the keys are the two different title ids and not the shared icon.

Error behaviour does not change. A null array still throws NullPointerException from the enhanced for loop. A null element still throws from the string switch before the helper is ever called. Unknown strings still match no case and add nothing. Strings are still resolved through `context.getResources().getString`, so the existing ordering constraint still holds: `context` is assigned in the constructor before collectPermissionItems runs. The adapter keeps reading the lists by position, and `getItemCount` keeps using `titles.size()`.

Two comments have to follow the code. The field comment currently says collectPermissionItems always adds to all three lists together. After this work the helper is the only code that appends to them, so the comment should say that. The comment above the old flags describes their inverted meaning and goes away along with them. The doc comment on collectPermissionItems still holds as written: at most one row per group, in order of first appearance, with the same null behaviour.

A test should pin down the resulting lists for a few inputs. It should check that duplicates within one group collapse to the first occurrence's position. It should check that groups appear in order of first appearance and not in switch order. It should check that calendar and storage both appear when both are requested, despite the shared icon. It should also assert that the three lists always have equal sizes. Nothing about the constructor's signature or the DismissCallback changes. The existing caller, which passes an activity, a permission array and an anonymous callback, compiles and behaves exactly as before.

@@ -33,12 +33,15 @@
 import com.elnenor.mancameramini.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionDialog {
 
     /**
      * Parallel lists: index i in titles, instructions and iconIds describes the same row.
-     * collectPermissionItems always adds to all three together, so their sizes match.
+     * addItemOnce is the only place that adds to them and always adds to all three together, so
+     * their sizes match.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> instructions = new ArrayList<>();
@@ -208,33 +211,18 @@
      * NullPointerException.
      */
     private void collectPermissionItems(String[] permissions) {
-        // Each flag stays true until its group's row is added, then drops to false, so later
-        // permissions in the same group are skipped.
-        boolean cameraAdded = true;
-        boolean locationAdded = true;
-        boolean phoneStateAdded = true;
-        boolean microphoneAdded = true;
-        boolean storageAdded = true;
-        boolean calendarAdded = true;
+        // Holds the title resource of every group whose row has been added, so later permissions
+        // in the same group are skipped.
+        Set<Integer> addedTitleIds = new HashSet<>();
 
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.CAMERA:
-                    if(cameraAdded) {
-                        iconIds.add(R.drawable.permissions_camera);
-                        titles.add(context.getResources().getString(R.string.permissions_open_camera));
-                        instructions.add(context.getResources().getString(R.string.permissions_open_camera_instructions));
-                        cameraAdded = false;
-                    }
+                    addItemOnce(addedTitleIds, R.drawable.permissions_camera, R.string.permissions_open_camera, R.string.permissions_open_camera_instructions);
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if(locationAdded) {
-                        iconIds.add(R.drawable.permissions_location);
-                        titles.add(context.getResources().getString(R.string.permission_access_location));
-                        instructions.add(context.getResources().getString(R.string.permission_access_location_instructions));
-                        locationAdded = false;
-                    }
+                    addItemOnce(addedTitleIds, R.drawable.permissions_location, R.string.permission_access_location, R.string.permission_access_location_instructions);
                     break;
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.READ_PHONE_STATE:
@@ -242,42 +230,36 @@
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    if(phoneStateAdded) {
-                        iconIds.add(R.drawable.permissions_phone);
-                        titles.add(context.getResources().getString(R.string.permissions_access_mobile_phone));
-                        instructions.add(context.getResources().getString(R.string.permissions_access_mobile_phone_instructions));
-                        phoneStateAdded = false;
-                    }
+                    addItemOnce(addedTitleIds, R.drawable.permissions_phone, R.string.permissions_access_mobile_phone, R.string.permissions_access_mobile_phone_instructions);
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
-                    if(storageAdded) {
-                        iconIds.add(R.drawable.permissions_photo_album);
-                        titles.add(context.getResources().getString(R.string.permission_save_picture));
-                        instructions.add(context.getResources().getString(R.string.permission_save_picture_instructions));
-                        storageAdded = false;
-                    }
+                    addItemOnce(addedTitleIds, R.drawable.permissions_photo_album, R.string.permission_save_picture, R.string.permission_save_picture_instructions);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    if(microphoneAdded) {
-                        iconIds.add(R.drawable.permissions_microphone);
-                        titles.add(context.getResources().getString(R.string.permissions_turn_on_microphone));
-                        instructions.add(context.getResources().getString(R.string.permissions_turn_on_microphone_instructions));
-                        microphoneAdded = false;
-                    }
+                    addItemOnce(addedTitleIds, R.drawable.permissions_microphone, R.string.permissions_turn_on_microphone, R.string.permissions_turn_on_microphone_instructions);
                     break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    if (calendarAdded){
-                        iconIds.add(R.drawable.permissions_photo_album);
-                        titles.add(context.getResources().getString(R.string.permissions_access_calendar));
-                        instructions.add(context.getResources().getString(R.string.permissions_access_calendar_instrctions));
-                        calendarAdded = false;
-                    }
+                    addItemOnce(addedTitleIds, R.drawable.permissions_photo_album, R.string.permissions_access_calendar, R.string.permissions_access_calendar_instrctions);
                     break;
             }
         }
     }
+
+    /**
+     * Adds one row to all three parallel lists, unless a row with the same title resource has
+     * already been added. The title resource identifies the group; the icon cannot, because the
+     * storage and calendar rows share one.
+     */
+    private void addItemOnce(Set<Integer> addedTitleIds, int iconId, int titleId, int instructionsId) {
+        // Set.add returns false for a title already present, so each group gets one row at most.
+        if (addedTitleIds.add(titleId)) {
+            iconIds.add(iconId);
+            titles.add(context.getResources().getString(titleId));
+            instructions.add(context.getResources().getString(instructionsId));
+        }
+    }
 }
